The password recovery screen is harder to change than its size warrants. The check behind the next step nests its conditions four deep, so each error text sits far from the condition that triggers it, and one branch guards against a case that cannot occur. The same toast, dialog and tip calls are also written out again for every message. Make the conditions read in the order they apply, and state each way of showing a message once. Every text, the order of the checks and the handling of every server status must stay exactly as they are.

The method getNext decides whether the user may move on to UpdatapassWord. Today it does so with an if chain whose success path sits under four conditions: a usable mPhone, a non-null code, a matching typed code and a matching typed phone. The failure texts trail behind in reverse order, so a reader has to pair each else with its if by counting braces. That is the main thing I want to fix.

The first branch of that chain never runs. It tests ePhone for null immediately after assigning it the result of toString().trim() on the field text, and trim never returns null. The same holds for mCodeString, which is built the same way and is tested for null further in. An empty field gives an empty string, and the later comparisons already deal with that. Both tests can go without changing what any user sees, while the null tests on mPhone and code have to stay, because those fields start out null.

I turn the remaining conditions into guards that show a message and return. The order is the delicate part, since it decides which text appears when several things are wrong at once. Today the outermost test is on mPhone, then code, then the typed code, then the typed phone. The guards follow that sequence, and the Intent is built only after all four have passed.

Take a user who taps next before any code has arrived. mPhone is null, so the present code falls through to the last else and shows 手机号或验证码错误. In the new form the first guard sees mPhone == null, shows the same text and returns. The isMobileNum call is skipped in both forms, because the null test still comes first and short-circuits.

Now take mPhone as 13912345678 and code as 4821, with 4821 typed as the code but 13812345678 typed as the phone. The present code gets through the first three tests and lands on the innermost else, which shows 请正确输入手机号. The new form passes the first three guards and stops at the fourth with that text. If the typed code is 1111 as well, both forms stop one step earlier with 手机号或验证码错误, because the code is compared before the phone.

It is tempting to join the two guards that show 手机号或验证码错误 into one condition. I don't, because the test for a null code sits between them and has its own text, 请正确输入验证码. With a valid mPhone and a null code, a joined condition would either call equals on null or show the wrong message. That state is probably rare, since a 200 reply stores both values together, but keeping the guards apart costs only a few lines and leaves the outcome alone.

Once the method is flat, ePhone has no reason to be a field. It is private, and getNext overwrites it from the input before reading it, so nothing there relies on a value from an earlier tap. A local variable says that directly. I leave username, code and mPhone where they are: the last two carry the server reply from one callback to a later tap, and username belongs to the sending side, which I have no need to touch.

The toast call is the next repetition. Five copies pass getApplicationContext() and Toast.LENGTH_SHORT, and only the text differs. A small private showToast taking the text replaces the four that remain after the dead branch goes. It keeps the application context rather than switching to the activity, so a toast is created with the same context as now.

The alert dialog has the same problem on a smaller scale. faYanzheng shows 手机号错误 and the 200 case shows 发送成功, both through DialogManager.showAlertDialog with the title 提示. I put that behind a private showPrompt. Inside an instance method of the same activity, this is the same object as FindPassword.this, and the argument types are unchanged, so the call resolves to the same method.

In onResponseSuccess, seven failure cases each repeat DialogManager.showTipMessage(this, ...) and a break around a single differing string. What those cases really express is a table from status to text. I move it into a private static failureTip, which returns the text or null, and let the switch call showTipMessage once from its default branch. The 200 case stays where it is, because it does real work besides showing a message.

A map built at class load would also serve, but a switch suits seven fixed values and matches how the method already reads. I also consider inventing a general text for unknown codes and decide against it: today a status outside the cases shows nothing, and a new message would be a visible change rather than a tidy-up. So the null result matters, and the default branch has to test for it before calling showTipMessage.

Two statuses show the effect. For "-7" the present switch shows 手机对应验证码失效或不正确 from its own case; in the new form the default branch gets that string from failureTip and shows it through the single call. For "999" the present switch matches nothing and ends silently, and the new form gets null and skips the call. A non-numeric status such as "abc" still throws NumberFormatException from parseInt, which runs before the switch in both forms.

The public surface does not move. FindpassHandler hands onResponseSuccess the status, code and phone strings from the JSON reply, and that signature stays as it is. isMobileNum keeps its role and its result, which AccountLoginTest relies on for numbers such as 13912345678. The comment above parseInt says that codes not listed below show nothing; since the list now lives in failureTip, I point the comment there.

A test should pin the messages and their precedence rather than the structure. For the next step that means one case per guard, one with both the code and the phone wrong to fix the order, and one where everything matches and the extra named phone holds mPhone. For replies it means each of the seven failure statuses with its text, one unknown number that shows nothing, and a 200 that shows both the tip 发送验证码 and the dialog. These need a running activity, so they probably belong with instrumented tests.

@@ -42,7 +42,6 @@
 	private String username = null;
 	private String code = null;
 	private String mPhone = null;
-	private String ePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,44 +96,42 @@
 	private void getNext() {
 
 		String mCodeString = tv_code.getText().toString().trim();
-		ePhone = tv_userName.getText().toString().trim();
-
-		if (ePhone == null) {
-			Toast.makeText(getApplicationContext(), "请正确输入手机号",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (mPhone != null && isMobileNum(mPhone)) {
-			if (mCodeString != null && code != null) {
-				// The typed code must equal the server-returned key exactly, and the typed phone
-				// must equal the phone the code was sent to.
-				if (code.equals(mCodeString)) {
-					if (ePhone.equals(mPhone)) {
-
-						// 连接的下一个界面
-						Intent intent = new Intent(this, UpdatapassWord.class);
-						// The phone handed to UpdatapassWord is the one the server confirmed, not
-						// the raw field text.
-						intent.putExtra("phone", mPhone);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "请正确输入手机号",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "手机号或验证码错误",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(getApplicationContext(), "请正确输入验证码",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			Toast.makeText(getApplicationContext(), "手机号或验证码错误",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		String ePhone = tv_userName.getText().toString().trim();
+
+		if (mPhone == null || !isMobileNum(mPhone)) {
+			showToast("手机号或验证码错误");
+			return;
+		}
+		if (code == null) {
+			showToast("请正确输入验证码");
+			return;
+		}
+		// The typed code must equal the server-returned key exactly, and the typed phone
+		// must equal the phone the code was sent to.
+		if (!code.equals(mCodeString)) {
+			showToast("手机号或验证码错误");
+			return;
+		}
+		if (!ePhone.equals(mPhone)) {
+			showToast("请正确输入手机号");
+			return;
+		}
+
+		// 连接的下一个界面
+		Intent intent = new Intent(this, UpdatapassWord.class);
+		// The phone handed to UpdatapassWord is the one the server confirmed, not
+		// the raw field text.
+		intent.putExtra("phone", mPhone);
+		startActivity(intent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPrompt(String message) {
+		DialogManager.showAlertDialog(this, "提示", message);
 	}
 
 	/**
@@ -145,8 +142,7 @@
 		if (isMobileNum(username)) {
 			sendRequest(username);
 		} else {
-			DialogManager.showAlertDialog(
-					FindPassword.this, "提示", "手机号错误");
+			showPrompt("手机号错误");
 		}
 	}
 
@@ -167,40 +163,49 @@
 	public void onResponseSuccess(String status, String key, String phone) {
 		System.out.println("状态：" + status);
 		// Integer.parseInt throws NumberFormatException for a non-numeric status; numeric codes
-		// not listed below show nothing.
+		// not listed in failureTip show nothing.
 		int statusCode = Integer.parseInt(status);
 		switch (statusCode) {
 		case 200:
 			DialogManager.showTipMessage(this, "发送验证码");
-			DialogManager.showAlertDialog(
-					FindPassword.this, "提示", "发送成功");
+			showPrompt("发送成功");
 			// These two fields are the only state getNext checks, and a later non-200 reply leaves
 			// earlier values in place.
 			mPhone = phone;
 			code = key;
 			System.out.println("返回值" + phone);
 			break;
+		default:
+			String tip = failureTip(statusCode);
+			if (tip != null) {
+				DialogManager.showTipMessage(this, tip);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the tip text for a failure status, or null when the status has none.
+	 */
+	private static String failureTip(int statusCode) {
+		switch (statusCode) {
 		case 100:
-			DialogManager.showTipMessage(this, "用户名不存在");
-			break;
+			return "用户名不存在";
 		case -1:
-			DialogManager.showTipMessage(this, "用户名填写不合法");
-			break;
+			return "用户名填写不合法";
 		case -5:
-			DialogManager.showTipMessage(this, "手机号有误");
-			break;
+			return "手机号有误";
 		case -7:
-			DialogManager.showTipMessage(this, "手机对应验证码失效或不正确");
-			break;
+			return "手机对应验证码失效或不正确";
 		case -8:
-			DialogManager.showTipMessage(this, "手机未接收验证码");
-			break;
+			return "手机未接收验证码";
 		case -9:
-			DialogManager.showTipMessage(this, "验证码校验出错");
-			break;
+			return "验证码校验出错";
 		case -11:
-			DialogManager.showTipMessage(this, "注册失败");
-			break;
+			return "注册失败";
+		default:
+			return null;
 		}
 
 	}
